On the label printer screen, the check marks can disagree with the products actually saved for that printer. If one product sits in two categories, ticking it in one leaves the other category out of step. Clearing it in one place can leave it ticked elsewhere although it will get no label. Products whose type is not 1 can be chosen and saved, yet their mark is not restored when the screen opens again. The marks on products and categories should always reflect the saved selection, on opening and after every tap, because staff rely on them to know what prints.

The screen keeps the same fact in three places: the list of selected ids, the isChecked flag on each product row, and the isChecked flag on each category. The present listeners treat the row flag as the master. A tap flips the flag, and saveSelectedProduct then pushes that one flag into the id list. After a tap nothing flows back from the list to the other rows, so the three records agree only while every product has exactly one row and every row is restored correctly on opening.

The first assumption fails when a product id occurs in two categories. Suppose id "101" has a separate row in each. Ticking the first row puts "101" in the list and the title shows 1, but the second row stays clear. Tapping the second row flips it on, the contains check finds the id already there, and the list does not change. Clearing the first row then empties the list and the title shows 0, while the second row still carries its tick.

That last state is the harmful one. The list is what gets saved, and saveLabelPrinter discards the stored task when the list is empty, so the operator sees a ticked product that gets no label from this printer. If both categories happen to hold the same bean object, the rows do move together, but the child listener recomputes only the category that was tapped, so the other category's own mark can still be wrong.

The second assumption fails on loading. The loop in setProductList restores isChecked only when getProductType() returns 1, yet both listeners save a product without asking its type. Take id "205" with type 2, saved earlier, whose bean comes up with isChecked false. The title counts it, the row is clear, the first tap only turns the row on because the id is already present, and it takes a second tap to remove it.

The opposite can happen too. The beans probably outlive this screen, since they come from the category data rather than being built here. A type 2 product ticked for one printer may then still have isChecked set when the screen opens for another printer that never selected it. Restoring only some types leaves whatever the flag last held, and that is no statement about the printer being configured.

I want one record to be the authority, and the id collection is the right one because it is what the cached task stores. A tap should change the ids first, and every row mark and category mark should then be derived from them. With that direction fixed, a product in two categories cannot disagree with itself, and a row of any type shows what is saved. The flags become display state and nothing reads them to decide what to store, apart from the category mark choosing the direction of a category tap.

The narrower alternative is to patch each symptom: search the other categories for a matching id inside saveSelectedProduct, and drop the type condition on loading. That keeps two sources of truth and needs each future path to remember the search. Another option is an index from id to rows, which updates only the rows affected. The adapter is already told that the whole data set changed after each tap, so a full pass over the rows is in keeping with the current cost and is much easier to check.

For the collection itself I choose a LinkedHashSet. The present contains check exists only to keep each id once, which a set gives for free, and the full pass asks about membership for every row, so a hash lookup suits it better than scanning a list. Insertion order matters because the cached task takes a list, and I want the ids written in the order they were selected, as they are now. HashSet would shuffle them for no benefit.

There is also an aliasing problem in the way the selection is loaded. Today the field is pointed at labelTask.list, so every tap edits the list belonging to the cached task before anything is saved, and each new LabelTask receives that same live list. I copy the ids into the set when loading and hand a new ArrayList to LabelTask when saving. The task still holds a count and a list of product ids, so the stored shape does not change.

Both listeners reduce to the same operation: given some products, select or clear them all. For a category tap the direction is the opposite of the category's mark, as it is now. For a product tap I take it from the ids rather than from the row flag. With "101" in two categories, ticking either row marks both and shows 1, and tapping the other row clears both and shows 0. Clearing a whole category also clears its shared products elsewhere, which is the honest result because the saved task knows products only by id.

Loading uses the same derivation once all the categories are in the list. A saved "205" of type 2 then appears ticked immediately, and one tap removes it. The category marks are worked out at the same moment. The present loop leaves them to the PrinterCategoryProduct constructor, which probably computes something from its products, but deriving them here means opening the screen and tapping it follow exactly one rule.

That makes the empty category worth a thought. allProductSelected returns true for an empty list, which is harmless while it runs only after a product in that category has been tapped. Once it runs for every category on opening, a category whose list ends up empty would show as fully selected. Categories with an empty goodsList are already skipped, but PrinterCategoryProduct builds its own list, so I make the check require at least one product.

Some things I leave alone on purpose. A saved id that has no row in the current categories stays in the set, is still counted in the title and is still written back. Dropping it automatically would be risky if the category data were incomplete when the screen opens, because the next tap would then erase real choices. The title text keeps its wording and its closing bracket. The settings menu refers to this fragment by class, and that keeps working because nothing about how it is created changes.

Tests should pin the shared product first: tick it in one category, expect both rows on and a count of 1, then clear it through the other row and expect both off and the stored task gone. A type 2 product saved earlier should come up ticked and clear with a single tap. A category tap should save each id once and update the marks of any category that shares a product. Finally, a task already handed to the cache should keep its ids when the selection changes afterwards, which proves the copies are separate.

@@ -2,8 +2,10 @@
  * Configures, for one label printer, which products get labels and how many copies (1 to 10). The
  * device comes from the fragment arguments, and its saved LabelTask is looked up in the device map
  * cached by CacheModel. Product categories from the product presenter's model are shown as groups
- * with checkable children. Every check or count change updates mSelectedList of product ids and
- * rewrites the whole map to the cache at once, so there is no separate save step.
+ * with checkable children. The set of selected product ids is the only record of what is chosen:
+ * a tap changes that set first, and every check mark and the title count are then derived from it.
+ * Each check or count change also rewrites the whole map to the cache at once, so there is no
+ * separate save step.
  */
 package com.evrivex.order.setting;
 
@@ -31,9 +33,12 @@
 import com.sunmi.devicesdk.core.PrinterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelPrinterFragment extends BackFragment {
 
@@ -54,10 +59,11 @@
   private Map<Device, LabelTask> mDeviceMap;
   private final List<PrinterCategoryProduct> mProductList = new ArrayList<>();
   /**
-   * Selected product ids; parseDevice may replace this with the cached task's own list, so later
-   * edits go into that list.
-   */
-  private List<String> mSelectedList = new ArrayList<>();
+   * Ids of the products that get labels on this printer, in the order they were selected. It is a
+   * copy of the cached task's ids, so edits never reach into that task. The isChecked flags of
+   * products and groups are derived from this set, never the other way round.
+   */
+  private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
   @Override
   protected int getLayoutResource() {
@@ -82,48 +88,64 @@
     rootView.findViewById(R.id.tv_test).setOnClickListener(this::onViewClicked);
     rootView.findViewById(R.id.iv_minus).setOnClickListener(this::onViewClicked);
     rootView.findViewById(R.id.iv_add).setOnClickListener(this::onViewClicked);
-    // A group tap flips the group and forces every child to the same state, adding or removing
-    // each child's id in turn.
+    // A group tap selects all of its children, or clears them all when the group is checked.
     mAdapter.setOnGroupCheckChangeListener(groupPosition -> {
       PrinterCategoryProduct product = mProductList.get(groupPosition);
-      product.isChecked = !product.isChecked;
+      changeSelection(product.list, !product.isChecked);
+    });
+
+    // A child tap flips that one product. Its group follows from the new selection: with 3 children
+    // and 2 already checked, checking the third checks the group.
+    mAdapter.setOnChildCheckChangeListener((groupPosition, childPosition) -> {
+      OrderProductBean productBean = mProductList.get(groupPosition).list.get(childPosition);
+      changeSelection(Collections.singletonList(productBean), !isSelected(productBean));
+    });
+  }
+
+  /**
+   * Selects or clears the given products, then brings the screen and the cache in line. Group and
+   * child taps both end here, so one tap redraws and saves once however many products it covers.
+   */
+  private void changeSelection(List<OrderProductBean> productList, boolean selected) {
+    for (OrderProductBean productBean : productList) {
+      if (selected) {
+        mSelectedIds.add(productBean.getProductId());
+      } else {
+        mSelectedIds.remove(productBean.getProductId());
+      }
+    }
+    refreshCheckState();
+    refreshTaskNum();
+    mAdapter.notifyDataSetChanged();
+    saveLabelPrinter();
+  }
+
+  private boolean isSelected(OrderProductBean productBean) {
+    return mSelectedIds.contains(productBean.getProductId());
+  }
+
+  /**
+   * Derives every check mark from the selected ids. All groups are visited, not just the tapped one,
+   * because the same product can be listed in more than one category.
+   */
+  private void refreshCheckState() {
+    for (PrinterCategoryProduct product : mProductList) {
       for (OrderProductBean productBean : product.list) {
-        productBean.isChecked = product.isChecked;
-        saveSelectedProduct(productBean);
-      }
-      mAdapter.notifyDataSetChanged();
-      saveLabelPrinter();
-    });
-
-    // A child tap flips that product, then sets the group from whether every child is now checked:
-    // with 3 children and 2 already checked, checking the third checks the group.
-    mAdapter.setOnChildCheckChangeListener((groupPosition, childPosition) -> {
-      PrinterCategoryProduct product = mProductList.get(groupPosition);
-      OrderProductBean productBean = product.list.get(childPosition);
-      productBean.isChecked = !productBean.isChecked;
-      saveSelectedProduct(productBean);
+        productBean.isChecked = isSelected(productBean);
+      }
       product.isChecked = allProductSelected(product.list);
-      mAdapter.notifyDataSetChanged();
-      saveLabelPrinter();
-    });
-  }
-
-  private void saveSelectedProduct(OrderProductBean productBean) {
-    if (productBean.isChecked) {
-      productBean.getProductId();
-      // The contains check keeps each id at most once, so the count shown equals the number of
-      // distinct selected products.
-      if (!mSelectedList.contains(productBean.getProductId())) {
-        mSelectedList.add(productBean.getProductId());
-      }
-    } else {
-      mSelectedList.remove(productBean.getProductId());
-    }
-    _binding.tvTaskNum.setText(ResourcesUtils.getString(R.string.print_goods_title_text) + mSelectedList.size() + ")");
-  }
-
-  /**
-   * An empty list returns true, so a group with no children counts as fully selected.
+    }
+  }
+
+  /**
+   * The set holds each id once, so a product listed in two categories counts as one.
+   */
+  private void refreshTaskNum() {
+    _binding.tvTaskNum.setText(ResourcesUtils.getString(R.string.print_goods_title_text) + mSelectedIds.size() + ")");
+  }
+
+  /**
+   * An empty list returns false, so a group with no children is never shown as selected.
    */
   private boolean allProductSelected(List<OrderProductBean> productList) {
     for (OrderProductBean productBean : productList) {
@@ -131,7 +153,7 @@
         return false;
       }
     }
-    return true;
+    return !productList.isEmpty();
   }
 
   @Override
@@ -170,14 +192,16 @@
     if (mDeviceMap != null) {
       LabelTask labelTask = mDeviceMap.get(mDevice);
       if (labelTask != null && labelTask.list != null) {
-        mSelectedList = labelTask.list;
+        // The ids are copied, so the cached task keeps its own list until the next save.
+        mSelectedIds.clear();
+        mSelectedIds.addAll(labelTask.list);
         num = labelTask.num;
         _binding.num.setText(num + "");
       }
     } else {
       mDeviceMap = new HashMap<>();
     }
-    _binding.tvTaskNum.setText(ResourcesUtils.getString(R.string.print_goods_title_text) + mSelectedList.size() + ")");
+    refreshTaskNum();
   }
 
   private void setProductList() {
@@ -189,15 +213,11 @@
         // 分类无商品则过滤
         continue;
       }
-      for (OrderProductBean productBean : categoryBean.goodsList) {
-        // Only products with type 1 get their check state restored from the saved ids; others keep
-        // their existing isChecked.
-        if (productBean.getProductType() == 1) {
-          productBean.isChecked = mSelectedList.contains(productBean.getProductId());
-        }
-      }
       mProductList.add(new PrinterCategoryProduct(categoryBean));
     }
+    // Products of every type can be selected, so all of them get their mark from the saved ids. This
+    // also overwrites any isChecked left on a product from configuring another printer.
+    refreshCheckState();
     mAdapter.notifyDataSetChanged();
   }
 
@@ -232,15 +252,16 @@
 
   private void saveLabelPrinter() {
     // With nothing selected the stored task for this device is dropped from the cache.
-    if (mSelectedList.isEmpty()) {
+    if (mSelectedIds.isEmpty()) {
       if (mDeviceMap != null && mDeviceMap.remove(mDevice) != null) {
         CacheModel.savePrinterLabel(mDeviceMap);
       }
       return;
     }
-    // Each save builds a fresh task from the current count and selection, replaces this device's
-    // entry and writes the whole map.
-    LabelTask labelTask = new LabelTask(num, mSelectedList);
+    // Each save builds a fresh task from the current count and its own copy of the selected ids,
+    // replaces this device's entry and writes the whole map.
+    List<String> productIds = new ArrayList<>(mSelectedIds);
+    LabelTask labelTask = new LabelTask(num, productIds);
     mDeviceMap.put(mDevice, labelTask);
     CacheModel.savePrinterLabel(mDeviceMap);
   }
